The selected tariff is marked only by its check icon, so a screen reader user cannot tell which option is chosen. Each tariff row should report whether it is selected to accessibility services, including after a selection change, without the show-more control also being reported as selected.

Both bind paths turn data.isSelected into a picture and nothing else: radioButton gets either ic_check_circle or ic_check_circle_not_selected. Neither path sets any view state from the flag, so TalkBack has nothing from this code to announce. The row's click handler calls onTariffClicked, so the user can choose a tariff but gets no spoken confirmation of the choice.

The platform already has a suitable property, isSelected on View, which is copied into the accessibility node and raises an accessibility event when it changes. I prefer it to a content description on the icon, because that would need new translated texts. The full bind and the SelectedChange branch must always agree, so I put the icon and the state into one holder method, bindSelection, and call it from both.

One side effect needs care: a ViewGroup passes its selected state on to its children. Without a correction, showMoreIcon would also count as selected, although it only opens the details. I therefore clear the state on that icon straight after setting it on the root. The other children do inherit the state, so it is worth checking that no drawable or text colour in the row layout reacts to it in an unwanted way. Recycled holders are safe, because every full bind writes the value, whether true or false.

Take a row with isSelected = true. Today a full bind shows ic_check_circle and leaves root.isSelected untouched, which is false on a fresh view. With the new method the same icon appears and root.isSelected is true. If a SelectedChange payload then arrives with data.isSelected = false, today only the icon changes, whereas the new code also sets root.isSelected back to false. A test should pin down both paths, check that showMoreIcon.isSelected stays false in each, and rebind a selected holder to an unselected item.

@@ -40,9 +40,7 @@
         val data = getItem(position)
 
         viewHolder.binding.itemTitle.text = data.title.resolveText(viewHolder.binding.root.context)
-        viewHolder.binding.radioButton.setImageResource(
-            if (data.isSelected) R.drawable.ic_check_circle else R.drawable.ic_check_circle_not_selected
-        )
+        viewHolder.bindSelection(data.isSelected)
         val detailsView = EligibilityTariffSelectionDetailsView(viewHolder.itemView.context).apply { setTariffInfoLines(data.infoLines) }
         viewHolder.binding.itemDetails.removeAllViews()
         viewHolder.binding.itemDetails.addView(detailsView)
@@ -74,9 +72,7 @@
                         holder.binding.showMoreIcon.animate().rotation(0f).start()
                         collapseView(holder.binding.itemDetails)
                     }
-                    is EligibilityTariffSelectionPayload.SelectedChange -> holder.binding.radioButton.setImageResource(
-                        if (data.isSelected) R.drawable.ic_check_circle else R.drawable.ic_check_circle_not_selected
-                    )
+                    is EligibilityTariffSelectionPayload.SelectedChange -> holder.bindSelection(data.isSelected)
                 }
             }
         } else {
@@ -109,6 +105,20 @@
             binding.root.setOnClickListener {
                 clickListener.onTariffClicked(bindingAdapterPosition)
             }
+        }
+
+        /**
+         * Shows the selection on the icon and reports it to accessibility services through the
+         * selected state of the row.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.radioButton.setImageResource(
+                if (selected) R.drawable.ic_check_circle else R.drawable.ic_check_circle_not_selected
+            )
+            binding.root.isSelected = selected
+            // The row passes its selected state on to its children, but the arrow only opens the
+            // details and must not be announced as selected.
+            binding.showMoreIcon.isSelected = false
         }
     }
 
